A child-visit row shows a progress bar in place of the visit image whenever the visit is not enabled, yet the delete icon and its spoken "remove" label stay there as if the visit could still be removed. That gives the user two conflicting signals.

While a row shows the progress bar, it should show no delete icon and expose no remove label. Both should return together with the image. The space reserved for the delete action should keep its size, and the action's logging params should stay in place. What a tap does is out of scope.

The row already has a notion of a visit that is not ready: isEnabled decides whether the leading frame shows the visit image or the progress bar. The trailing side ignores that state. The delete action is a frame with four properties: a fabSize square, a content description formatted with the visit title, the UE3 params and the delete icon. None of them depends on isEnabled, so the icon and the label are bound the same way in both states. That is the whole cause of the mismatch.

Take a visit titled "Cafe". With isEnabled false, the image is gone and the progress bar stands in its place, while the trailing square still draws the delete icon and still carries the remove description with "Cafe" in it. After the change the same input leaves the square empty, with neither icon nor description. With isEnabled true, the image, the icon and the description for "Cafe" are all present, as they are today; only the view that holds the description differs.

The shortest route would be a visibility toggle on the outer action frame, but visibilityToggleGone takes a view out of layout altogether. The fabSize square would collapse, and the title would probably widen and then jump back once the visit becomes enabled again. I want the square to be a fixed slot, so the outer frame keeps its size and never gets a toggle.

Toggling only the icon is the other obvious choice, and it falls short in a different way. The description sits on the outer frame, so a screen reader could still announce a removal that the row no longer draws. Moving the description onto the icon would fix that, but it would shrink the described area from the fabSize square to the smallSpacing icon. I therefore put an inner frame inside the square, with match-parent width and height, and let it hold the toggle, the description and the icon. The label then covers the same area as before, and icon and label can only appear or vanish as a pair.

The UE3 params stay on the outer frame. They identify the action as distinct from the row, and nothing about hiding the icon calls for removing that identity. Keeping them outside also means the logged view does not come and go with the state. The outer array drops from four entries to three, because the description moves inward and the inner frame takes the slot the icon had, so the params shift from index 2 to index 1. The icon's own properties need no change: its parent now fills the same square, so its gravity still places it in the same spot.

The image and the delete content must follow one rule, otherwise a later tweak to one would bring the contradiction back. I give that rule a small private method, used for both, which wraps the same visibilityToggleGone call on isEnabled that the image uses now. The image's behaviour therefore does not change. If isEnabled has no value, the delete content gets whatever the toggle does for the image, which is the consistent answer even though I would not call it a meaningful state.

Callers need nothing new. The parent layout binds a single new ChildVisitRowLayout to all of the child visit rows, and the type resolver compares against the class itself; the no-argument construction and the class both stay as they are. The class comment does need to say that the delete icon follows the image, since it currently ties isEnabled only to the leading frame.

A test should bind a row with isEnabled true and then false, and check that the delete icon and the description are present in the first case and gone in the second, with the square measuring the same in both. It should also confirm that the action's UE3 params remain on the outer frame throughout. One thing still has to be checked: the square itself remains, so a tap on the empty area may still reach whatever handles the delete action. That handling is probably wired up outside this frame, and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Builds one removable child-visit row through ListItemLayout2.createSpecWithAccessory: a leading
  * frame holding either the visit image or a progress bar, the visit title, and a trailing delete
- * action. isEnabled decides whether the image or the progress bar shows. The delete action carries
- * its own UE3 params and a content description naming the visit, while the row itself carries
+ * action. isEnabled decides whether the image or the progress bar shows. The delete icon and its
+ * content description, which names the visit, are present only together with the image; the square
+ * around them stays. The delete action carries its own UE3 params, while the row itself carries
  * getLoggingParams. Every value is read from the view model that resolveViewModel creates on first
  * use.
  */
@@ -45,8 +46,8 @@
         Node[] imageSizeProperties = {LayoutFactory.width((Sizeable) imageSize), LayoutFactory.height((Sizeable) imageSize)};
         imageFrameProperties[0] = new CompositeProperty(imageSizeProperties);
         Node[] imageProperties = new Node[5];
-        // The image is shown when isEnabled holds.
-        imageProperties[0] = LayoutFactory.visibilityToggleGone(resolveViewModel().isEnabled());
+        // The image is shown when isEnabled holds, together with the delete icon further down.
+        imageProperties[0] = visibleWhenEnabled();
         Integer matchParent = -1;
         imageProperties[1] = LayoutFactory.layoutWidth(matchParent);
         imageProperties[2] = LayoutFactory.layoutHeight(matchParent);
@@ -64,21 +65,30 @@
         imageFrameProperties[2] = LayoutFactory.progressBarBinder(progressProperties);
         PropertyNode imageFrame = LayoutFactory.frameLayoutBinder(imageFrameProperties);
 
-        Node[] actionRowProperties = new Node[4];
+        Node[] actionRowProperties = new Node[3];
         // The action's touch area is a fabSize square; the delete icon inside it is only
-        // smallSpacing and is placed by its own layout gravity.
+        // smallSpacing and is placed by its own layout gravity. The square has no visibility toggle,
+        // so it keeps its size while the icon is hidden.
         DimensionValue actionSize = Dimensions.fabSize();
         Node[] actionSizeProperties = {LayoutFactory.width((Sizeable) actionSize), LayoutFactory.height((Sizeable) actionSize)};
         actionRowProperties[0] = new CompositeProperty(actionSizeProperties);
+        // The description and the icon share an inner frame that fills the square. The frame is gone
+        // when isEnabled does not hold, so a row with the progress bar has neither a delete icon nor
+        // a remove label to read out.
+        Node[] deleteContentProperties = new Node[5];
+        deleteContentProperties[0] = visibleWhenEnabled();
+        deleteContentProperties[1] = LayoutFactory.layoutWidth(matchParent);
+        deleteContentProperties[2] = LayoutFactory.layoutHeight(matchParent);
         // The description string is formatted with the visit title as its only argument.
         Integer description = R.string.MAPS_ACTIVITY_REMOVE_PLACE_VISIT_IN;
         Object[] descriptionArgs = new Object[1];
         descriptionArgs[0] = resolveViewModel().getTitle();
-        actionRowProperties[1] = LayoutFactory.contentDescription(description, descriptionArgs);
+        deleteContentProperties[3] = LayoutFactory.contentDescription(description, descriptionArgs);
         // These params are separate from the row's getLoggingParams passed last below, so the
-        // delete action and the row carry different UE3 params.
+        // delete action and the row carry different UE3 params. They sit on the outer frame, which
+        // stays whether or not the icon shows.
         Ue3LoggingParams actionParams = resolveViewModel().getActionLoggingParams();
-        actionRowProperties[2] = Evaluators.createExpression(ViewPropertyKey.UE3_PARAMS, actionParams,
+        actionRowProperties[1] = Evaluators.createExpression(ViewPropertyKey.UE3_PARAMS, actionParams,
                 NoOpBindingListener.INSTANCE);
         Node[] deleteIconProperties = new Node[4];
         Dimension deleteIconSize = Dimensions.smallSpacing();
@@ -88,7 +98,8 @@
         deleteIconProperties[2] = LayoutFactory.scaleType(ImageView.ScaleType.FIT_CENTER);
         deleteIconProperties[3] = LayoutFactory.src(AndroidResource.tintedDrawable(R.drawable.quantum_ic_delete_black_24,
                 AndroidResource.cachedColor(R.color.qu_grey_700)));
-        actionRowProperties[3] = LayoutFactory.imageViewBinder(deleteIconProperties);
+        deleteContentProperties[4] = LayoutFactory.imageViewBinder(deleteIconProperties);
+        actionRowProperties[2] = LayoutFactory.frameLayoutBinder(deleteContentProperties);
         PropertyNode actionRow = LayoutFactory.frameLayoutBinder(actionRowProperties);
 
         Boolean trueValue = true;
@@ -124,6 +135,15 @@
         );
     }
 
+    /**
+     * Visibility shared by the visit image and the delete content: shown when isEnabled holds, gone
+     * otherwise. Both use this one rule so that the delete icon does not show beside the progress
+     * bar.
+     */
+    private Node visibleWhenEnabled() {
+        return LayoutFactory.visibilityToggleGone(resolveViewModel().isEnabled());
+    }
+
     /** Creates the view model proxy on first use. */
     private ChildVisitRowModel resolveViewModel() {
         // Created from getViewModelType() on the first call and cached, so every getter read in
